When a cell carrying a `scale_spring` is recycled, its spring listeners are removed, but the item view keeps whatever scale it had. A cell recycled while enlarged or mid-animation comes back enlarged, and nothing corrects it.

Separately, a record row resets only its own data. The cells inside its inner list are detached without being reset. Their image loads keep running and their springs keep their listeners.

Every recycled cell, including those nested in a record row, should come back at normal size with its image loads and spring listeners released.

Today `handleViewHolderRecycled` picks a reset routine through the instanceof chain. Afterwards, for every holder, it reads the tag stored under `R.id.scale_spring`, casts it to a `Spring` and calls `removeAllListeners()`. That is the whole spring handling. The spring's listener is probably what drives the item view's scale when focus moves onto or off a cell, given the tag's name. Cutting the listener stops further updates. It does not undo the last update. Whatever `scaleX` and `scaleY` the view had at that moment stay on it.

Take a cell that is focused and scaled to something like 1.1 and is scrolled away before it shrinks back. Under the present lines its listener goes away, the view keeps 1.1, and the cell is reused for another position at that size. Once rebound, a new listener probably only starts moving the view on the next focus change, so the oversize cell sits in the grid until then. With the new lines, releasing the spring also puts the view back to a scale of 1 in both directions, so the reused cell starts from its normal size.

I order the work inside the spring release so that listeners are dropped before the scale is reset. A spring that is still moving then cannot push one more frame onto the view after I have reset it.

I deliberately do not change the spring's own value or end value. I do not know the range the spring works in; it might run from 0 to 1 and be mapped to a scale, or run on the scale directly. Forcing its value could leave it out of step with whatever code reattaches listeners on bind. Resetting only the view's scale is the part I can be sure of.

I move this logic into a small private helper that takes the item view, and the main method calls it. Behaviour for a missing tag stays the same: a null tag means nothing is done. A tag that is not a `Spring` still fails on the cast as it does today, because the helper keeps the plain cast. Reset is wanted for every holder type, including types the chain does not match, so the call stays after the chain and outside it.

The second gap is in `handleRecordViewHolder`. It clears `holder.data`, calls `notifyDataSetChanged()` on `recordAdapter` and then `removeAllViews()` on the inner `recyclerView`. `removeAllViews()` detaches children directly, behind the inner list's own recycling. So the inner cells never pass through this helper or through a normal recycle. Any Glide request on their images is not cleared and can land later on a detached view. Any spring on them keeps its listener, and an enlarged inner cell stays enlarged. `notifyDataSetChanged()` only schedules a new layout, so at the moment this method runs the old children are still attached.

That gives a window to reset them. Before touching the data, I walk the inner list's current children. I ask the inner `RecyclerView` for each child's holder with `getChildViewHolder` and pass that holder to `handleViewHolderRecycled`. The inner cells then get the same treatment as outer ones: the reset routine for their type if they match one of the known holder classes, then spring release. They are of whatever type `recordAdapter` creates, which has still to be checked. If they are not one of the listed classes, they at least get the spring release, which runs for any holder.

I skip a null holder defensively. The loop reads `getChildCount()` and `getChildAt(i)` of that inner list only. The only thing a nested call could remove views from is a deeper list of its own, never this one, so the indices stay valid during the walk.

I considered leaving the nested cells to the inner list's own recycling. The existing `removeAllViews()` call is exactly what bypasses it. Replacing that call with a layout-manager driven removal would change how the inner list is torn down and how it behaves on rebind, which is more than this needs. Recursion through the public entry point keeps one place that knows how to reset a cell. It also handles a record row nested inside another record row, whose inner children are reset and detached in turn.

The file's header comment says only that the spring has its listeners removed. I extend it to mention the scale reset and the nested reset of record rows, so it stays true. The only new import is `android.view.View` for the helper's parameter.

A test should pin down three things. First, a holder whose item view has a `scale_spring` tag and a scale of 1.1 ends with scale 1 and a spring without listeners. Second, a holder without the tag is left untouched. Third, recycling a `RecordViewHolder` whose inner list has two attached children that carry springs leaves both children at scale 1 with their listeners gone, and the record's `data` is empty afterwards.

@@ -3,11 +3,14 @@
  * Pending image loads are cancelled with Glide.clear, texts are emptied and images are set to the
  * list_item_bg color. The holder type is picked by an instanceof chain where the first match wins.
  * After that, for any holder type, a Spring stored on the item view under scale_spring has all its
- * listeners removed.
+ * listeners removed and the item view is put back to its normal scale, so a cell recycled while
+ * enlarged is not reused enlarged. Record rows first reset the cells still attached to their inner
+ * list the same way, since removeAllViews detaches them without recycling them.
  */
 package cn.braletor.ott.app.home.holderview;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.braletor.ott.app.home.R;
 import cn.braletor.ott.bean.NavigationInfoItemBean;
@@ -34,11 +37,29 @@
             handleRecordViewHolder((RecordViewHolder) holder);
         }
         //移除添加在每个布局上面的旋转消息
-        if(holder.itemView.getTag(R.id.scale_spring) != null){
-            // Runs for every holder, including types no branch matched; the tag stays on the view
-            // and only its listeners are dropped.
-            Spring spring = (Spring)holder.itemView.getTag(R.id.scale_spring);
-            spring.removeAllListeners();
+        // Runs for every holder, including types no branch matched.
+        releaseScaleSpring(holder.itemView);
+    }
+
+    private static void releaseScaleSpring(View itemView) {
+        Object tag = itemView.getTag(R.id.scale_spring);
+        if (tag == null) {
+            return;
+        }
+        // The tag stays on the view. Listeners are dropped before the scale is reset so a spring
+        // still in motion cannot push one more update onto the view afterwards.
+        Spring spring = (Spring) tag;
+        spring.removeAllListeners();
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+    }
+
+    private static void recycleNestedHolders(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child != null) {
+                handleViewHolderRecycled(child);
+            }
         }
     }
 
@@ -71,6 +92,9 @@
     }
 
     private static void handleRecordViewHolder(RecordViewHolder holder) {
+        // Resets the cells still attached to the inner list first, while they are its children,
+        // so their image loads and springs are released like those of any outer cell.
+        recycleNestedHolders(holder.recyclerView);
         // Empties the list the adapter was given and notifies it so the inner list drops its
         // items; removeAllViews then detaches any child views still attached.
         holder.data.clear();
